The web-trail test reads the report payload through raw unchecked casts and silences the compiler with a method-wide unchecked suppression. That suppression also hides any real generic mistake elsewhere in the test. If the report ever arrives without its params, or with operations in another shape, the test dies with a bare NullPointerException or ClassCastException that says nothing about the report. The payload should be read in a type-safe way that needs no suppression. A malformed report should fail as an ordinary assertion that names the missing or mistyped field and shows what was received.

Today the test method carries `@SuppressWarnings("unchecked")` for one reason. It reads the report with `(Map<String, Object>) report.get("params")` and `(List<Object>) params.get("operations")`. Both are unchecked casts to parameterised types. The annotation covers the whole method, so any other unchecked conversion in the test is silenced too. That includes the code that queries the dao and the server records.

The casts are also a poor way to fail. Suppose the server records a report whose "params" entry is missing. The cast of null succeeds, and the test then throws a NullPointerException at `params.get("status")`. Suppose the report carries "operations" as something other than a list, for example a JSON string that was never parsed. Then the test throws a ClassCastException inside the `assertEquals` argument. Neither failure shows the offending record, so whoever reads it has to rerun the test with a debugger to find out what the manager actually sent.

The clearer idiom is to stop claiming type arguments the test never checks. `Map<?, ?>` and `List<?>` are reifiable, so a cast to them is a checked cast and needs no suppression. The test only calls `get` and `size` on these values. Both work on the wildcard types, and `params.get("status")` still compares equal to "success" through `assertEquals(Object, Object)`. Once the casts are checked, the method-level annotation has nothing left to suppress and can go.

I put the casts in two small helpers, `mapAt` and `listAt`. Each takes the containing record and a key. Each asserts that the value is present and of the expected kind, and only then casts. An assertion message built from the key and the record turns the two failures above into readable ones. A missing params gives "missing params in {event=…}". A string where a list belongs gives "operations is not a list: …". I considered inline `instanceof` checks at the call site, but the report reading would then be twice as long as the checks it serves. The helpers keep the test body about as short as it is now. I also considered keeping `Map<String, Object>` and moving the suppression onto a single helper. That still asserts a key type nobody checks, and wildcards make the suppression unnecessary altogether.

The helpers accept `Map<?, ?>` so that both `report`, which stays `Map<String, Object>` as the server records hand it out, and the wildcard `params` can be passed in. `assertNotNull` has to be imported for the presence check. The existing `assertTrue` import covers the `instanceof` check.

Every existing check stays, with the same expected values and in the same order. The event is still compared against `WebOperationTrackManager.EVENT_THIRD_PART_PAY`, the status against "success", and the operations count against 2. The final deletion check still runs. The comment about both kept rows travelling as the operations list stays true and stays where it is. The checks only get stricter. The test now asserts explicitly that "params" is an object and "operations" is a list. Before, it assumed both and failed only by accident.

Two example payloads show the difference. Take a report whose params hold status "success" and an operations list of two entries. Today the two casts succeed and all assertions pass. With the helpers, `mapAt` returns the same map and `listAt` the same list, and `size()` gives 2, so the result is identical. Now take params whose "operations" holds the string "[...]". Today the test ends with a ClassCastException naming only the two class names. With the helpers it ends with an AssertionError whose message reads "operations is not a list: [...]". That points straight at the serialisation of the trail.

Nothing outside this test file is touched. The dao, the manager and the server helpers are called exactly as before. No name that other code might use changes, since the helpers are private to the test class.

@@ -20,13 +20,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebOperationTrackManagerTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theWebTrailIsKeptReportedWithThePayResultAndCleared() throws Exception {
         final RiverServer server = TestSupport.startServer();
         TestSupport.waitFor(InitTask::isInitDone);
@@ -58,11 +58,33 @@
         TestSupport.waitFor(() -> !server.records("reports").isEmpty());
         Map<String, Object> report = server.records("reports").get(0);
         assertEquals(WebOperationTrackManager.EVENT_THIRD_PART_PAY, report.get("event"));
-        Map<String, Object> params = (Map<String, Object>) report.get("params");
+        Map<?, ?> params = mapAt(report, "params");
         assertEquals("success", params.get("status"));
         // Both kept rows travel in the report as its operations list.
-        assertEquals(2, ((List<Object>) params.get("operations")).size());
+        assertEquals(2, listAt(params, "operations").size());
         // What was reported is deleted (delete by time).
         assertTrue(dao.queryListBefore(System.currentTimeMillis() + 1000).isEmpty());
     }
+
+    /**
+     * Reads the value under key as a map. The wildcard cast is checked, so no unchecked
+     * suppression is needed, and a missing or mistyped value fails with the record in the message.
+     */
+    private static Map<?, ?> mapAt(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        assertNotNull("missing " + key + " in " + record, value);
+        assertTrue(key + " is not an object: " + value, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Reads the value under key as a list, failing with the record in the message when it is
+     * missing or of another kind.
+     */
+    private static List<?> listAt(Map<?, ?> record, String key) {
+        Object value = record.get(key);
+        assertNotNull("missing " + key + " in " + record, value);
+        assertTrue(key + " is not a list: " + value, value instanceof List);
+        return (List<?>) value;
+    }
 }
